The product spinner fails silently in several places. When the catalog database returns no products, the spinner gets no product list and nothing says why. A tap on an empty list or on an already attached dialog does nothing. When a lookup by label or by product code finds no match, the spinner quietly falls back to the search hint. A failure in the label lookup leaves only a bare stack trace. The spinner should log each of these outcomes under a single clear tag, so a wrong product selection on the report and stock screens can be traced from logcat.

Right now the spinner gives almost no signal about what it decided. In `initialize()` the whole product setup sits under `if (items.size() > 0)`. When the database is empty, that block is skipped. The spinner then keeps the placeholder adapter if a hint was set, or has no adapter at all, and nothing is written anywhere. The all-products entry is also dropped without a trace whenever one of the stock or history fragments is added. Someone looking at a report spinner that lacks "all products" has no way to tell whether that was intended.

`onTouch` has two silent paths as well. If `items` is empty, the ACTION_UP branch only clears focus and the touch is still consumed. If `dialog.getFragmentManager()` is non-null, the dialog is treated as already showing and is not shown again. In both cases the user tapped and nothing happened, and nothing explains why.

The selection methods are the most important gap. Both `setSelectedPosition` and `setSelectedPositionByCode` start with `pos = 0`. They overwrite it only on a match and then call `this.setSelection(pos)`. A missed lookup therefore looks exactly like a deliberate choice of the search hint. StockInFragment calls `setSelectedPositionByCode(productCode)` and ProductHistoryFragment calls `setSelectedPosition(productName)`. Both then cast `getItemAtPosition(getSelectedItemPosition())` to `AccountProfile`. When the lookup misses, those screens act on the hint row, and today nothing records that the lookup missed. The catch in `setSelectedPosition` only calls `e.printStackTrace()`, with no indication of which label was being looked up. The catch in `setSelectedPositionByCode` logs under the tag "message" at debug level, which is easy to lose in logcat.

I want one tag for the class, a constant `TAG` set to "ProductSpinner", and I want every decision point to write under it. I considered adding log lines inline after each of the four `this.setSelection(pos)` calls. The four places would repeat the same matched-versus-fallback logic, so a small private helper, `logSelection(method, key, pos)`, is cleaner. It reports the size of `items`, treating null as 0. It warns when `pos` is 0, because that is the no-match fallback. Otherwise it logs at debug level which index matched. The helper cannot cleanly tell "matched the hint entry itself" apart from "no match". Index 0 is the search-hint entry, so a caller that passes the hint text gets the warning too. The message therefore says "no entry past the search hint matched", which is accurate in both cases.

The helper also checks a second issue, which the javadoc on `setSelectedPosition` already points out. The adapter built during the lookup is never installed, so `pos` is applied to whatever adapter the spinner already holds. In the lazy branch, where `items` was null, no product adapter has ever been installed. The spinner then holds no adapter at all. The helper therefore compares `getAdapter()` with the list size and warns when the spinner has no adapter or a different row count. That mismatch is the likely cause when a selection seems to land on the wrong row. The check only reads `getAdapter()` and `getCount()` and changes nothing.

In `initialize()` I add an `else` to the all-products condition that logs the omission. After the product adapter is installed, I log how many entries it holds. An `else` on the outer size check warns that the database had no products, and says whether the hint adapter was kept or no adapter was installed, based on `TextUtils.isEmpty(this.placeholder)`. The comment above the adapter lines now says that this empty-database case is logged as a warning.

`onTouch` gains two `else` branches: a debug line when the dialog is already attached, and a warning when the list is empty. I deliberately do not guard `items` against null there. The one-argument and three-argument constructors leave it null, but they never register the touch listener either, so a tap does not reach `onTouch`. Changing that would be a behaviour fix rather than a diagnostic.

In `onSearchableItemClicked` I compute `position + 1` once and pass that same value to `setSelection`, so the behaviour is unchanged. Before the selection, I log which dialog row maps to which spinner index and that entry's label. If the index is at or past `items.size()`, I log a warning instead and do not read the entry. That covers an off-by-one between the dialog's rows and the spinner's list. This mapping only lines up when the dialog shows products in the same order as `items` minus the hint.

In both lazy branches, just before `this.productRepository.getProducts()`, I log that the list is being built on demand. A spinner created through the one- or three-argument constructor has a null `productRepository`, so that call throws a NullPointerException. That exception now lands in a catch that also logs the lookup key. The `setSelectedPosition` catch adds a `Log.w(TAG, ..., e)` that names the label and keeps the existing `e.printStackTrace()`. The `setSelectedPositionByCode` catch replaces `Log.d("message", ...)` with a warning under `TAG` that names the suffix and carries the throwable. Its comment is updated to match, and the following `printStackTrace` stays. Only the logcat output changes in these catches: the tag and level differ for the code lookup. Every value returned to callers, and every selection made, stays the same.

Take an example where `setSelectedPosition("Gear Pump")` is called and no label matches. Today `pos` stays 0, `setSelection(0)` runs, and logcat shows nothing. With the helper, a warning says that no entry past the search hint matched "Gear Pump" among N entries, where N is `items.size()`, and that it falls back to index 0. If the spinner's adapter row count differs from N, a second warning reports that. A second example: on the report screen with all-products present, a tap on dialog row 0 today silently selects index 1. Afterwards a debug line says that row 0 selects index 1, followed by the all-products label in parentheses.

There are a few edge cases to keep straight. `logSelection` must not throw, because it runs inside the try blocks and any exception there would reroute into the catch. So it treats a null `items` as size 0 and reads only `getAdapter()` and the list size. The string concatenation tolerates a null label or suffix. In `onSearchableItemClicked`, `items.get(target)` is only read after the bounds check. Labels can be null there, but string concatenation handles that.

A test should check four things. With an empty database, the warning appears in `initialize()` and no product adapter is set. A non-matching label still selects index 0 and now produces the warning. A matching suffix selects the same index as before. An exception inside `setSelectedPositionByCode` leaves the selection unchanged while logging under the new tag with the suffix in the message.

@@ -51,6 +51,7 @@
      * Static, so every product spinner shares one dialog, and each initialize() replaces it.
      */
     public static ProductSearchDialogFragment dialog;
+    private static final String TAG = "ProductSpinner";
 
 
     /**
@@ -87,11 +88,17 @@
             // the "all products" entry is only offered when none of the stock or history screens is added
             if(!(stockInFragment!=null&&stockInFragment.isAdded())&&!(productStockPrice!=null&&productStockPrice.isAdded())&&!(StockMovementFragment!=null&&StockMovementFragment.isAdded())&&!(stockOutFragment!=null&&stockOutFragment.isAdded())){
                 items.add(1, item1);
+            } else {
+                Log.d(TAG, "initialize: all-products entry omitted because a stock or history screen is added");
             }
             // An empty database skips this, leaving the placeholder adapter if a hint was given,
-            // or no adapter at all.
+            // or no adapter at all; that case is logged as a warning.
             adapter = new ProductNameAdapter(this.context, R.layout.adapter_product_name, this.items);
             super.setAdapter(adapter);
+            Log.d(TAG, "initialize: product adapter installed with " + items.size() + " entries");
+        } else {
+            Log.w(TAG, "initialize: no products in the catalog database, "
+                    + (TextUtils.isEmpty(this.placeholder) ? "no adapter installed" : "hint adapter kept"));
         }
     }
 
@@ -160,7 +167,11 @@
                 if (dialog.getFragmentManager()==null) {
                     dialog.setItemSelectListener(this);
                     dialog.show(((MainActivity)this.context).getFragmentManager(), String.valueOf(this.context));
-                }
+                } else {
+                    Log.d(TAG, "onTouch: search dialog already attached, not shown again");
+                }
+            } else {
+                Log.w(TAG, "onTouch: product list is empty, search dialog not opened");
             }
         }
         return true;
@@ -178,8 +189,35 @@
         super.setAdapter(adapter);
         // Dialog row n selects spinner index n + 1; for example, row 0 selects index 1, which is
         // the all-products entry whenever that entry was added.
-        setSelection(position + 1);
+        int target = position + 1;
+        if (target >= items.size()) {
+            Log.w(TAG, "onSearchableItemClicked: dialog row " + position + " maps to index " + target
+                    + " but the list holds only " + items.size() + " entries");
+        } else {
+            Log.d(TAG, "onSearchableItemClicked: dialog row " + position + " selects index " + target
+                    + " (" + items.get(target).getLabel() + ")");
+        }
+        setSelection(target);
         setSelected(true);
+    }
+
+    /**
+     * Logs how a setSelectedPosition or setSelectedPositionByCode call resolved. Index 0 is also
+     * the no-match fallback, so it is reported as a warning. Also warns when the adapter the
+     * spinner holds does not have as many rows as items, since pos is applied to that adapter.
+     */
+    private void logSelection(String method, String key, int pos) {
+        int size = items == null ? 0 : items.size();
+        if (pos == 0) {
+            Log.w(TAG, method + ": no entry past the search hint matched \"" + key + "\" among " + size
+                    + " entries, falling back to index 0");
+        } else {
+            Log.d(TAG, method + ": \"" + key + "\" matched index " + pos + " of " + size);
+        }
+        if (getAdapter() == null || getAdapter().getCount() != size) {
+            Log.w(TAG, method + ": spinner " + (getAdapter() == null ? "has no adapter" : "adapter has " + getAdapter().getCount() + " rows")
+                    + " while the list holds " + size + " entries");
+        }
     }
 
     /**
@@ -214,10 +252,12 @@
 
                 }
                 this.setSelection(pos);
+                logSelection("setSelectedPosition", label, pos);
             } else {
                 int pos = 0;
                 // The loaded list stays in items, so later calls take the first branch instead of
                 // reloading.
+                Log.d(TAG, "setSelectedPosition: product list not built yet, loading it from the catalog database");
                 items = this.productRepository.getProducts();
                 Fragment stockInFragment,stockOutFragment,StockMovementFragment;
 
@@ -250,10 +290,12 @@
 
                 }
                 this.setSelection(pos);
+                logSelection("setSelectedPosition", label, pos);
 
 
             }
         } catch (Exception e) {
+            Log.w(TAG, "setSelectedPosition: failed to select label \"" + label + "\"", e);
             e.printStackTrace();
         }
     }
@@ -284,10 +326,12 @@
 
                 }
                 this.setSelection(pos);
+                logSelection("setSelectedPositionByCode", suffix, pos);
             } else {
                 int pos=0;
                 // On this path the list is loaded and prefixed exactly as in setSelectedPosition,
                 // with the same visibility test for the all-products entry.
+                Log.d(TAG, "setSelectedPositionByCode: product list not built yet, loading it from the catalog database");
                 items = this.productRepository.getProducts();
 
                 Fragment stockInFragment,stockOutFragment,StockMovementFragment;
@@ -319,11 +363,12 @@
 
                 }
                 this.setSelection(pos);
+                logSelection("setSelectedPositionByCode", suffix, pos);
             }
         } catch (Exception e) {
-            // Any exception is logged by message and trace and swallowed; when it happens before
-            // setSelection, the current selection is left unchanged.
-            Log.d("message", "" + e.getMessage());
+            // Any exception is logged with the suffix being looked up, its message and trace, then
+            // swallowed; when it happens before setSelection, the current selection is left unchanged.
+            Log.w(TAG, "setSelectedPositionByCode: failed to select suffix \"" + suffix + "\": " + e.getMessage(), e);
             e.printStackTrace();
         }
     }
